When no radios are stored, the radio program list shows its empty text, but the delete button stays on screen and still works. Pressing it asks the user to confirm clearing a list that has nothing in it. The same pointless question appears if the stored radios have gone away since the list was last drawn. Clearing should be offered only while there is something to clear, and the button should return once radios exist again. An outdated list should catch up instead of asking. Deleting a single radio must work as it does now.

The view has two states, one with rows and one with the empty text, and loadPrograms chooses between them on every call. It reads the radios from RadioManager, copies them back to front, and sets the visibility of programListView and emptyView to match. The delete button is not part of that choice. The constructor looks it up on the line just before emptyView, yet neither branch of loadPrograms mentions it, so it looks the same whether there are ten radios or none.

That matters because of what the button does. ClearAllClickListener calls showDeleteConfirm(true), and that method goes straight to picking a message and building a CustomAlertDialog. It never asks whether any radio is stored. With an empty store the user therefore reads the empty text, presses the button, and is asked to confirm a clear that can remove nothing. The screen contradicts itself, and confirming leaves the user exactly where they started.

Take an empty store as the first example. Today getAllRadios gives null or an empty list, items ends up as [], programListView becomes GONE and emptyView becomes VISIBLE. The button keeps whatever visibility it had, and a press leads to the clear_download_list message. With the new lines items is still [], the list and the text get the same two values, and deleteButton becomes INVISIBLE as well. An invisible view receives no touches, so the question cannot be raised from there.

Now take a store holding [A, B, C]. Today items becomes [C, B, A], the list is VISIBLE and the text is GONE. The new lines produce the same [C, B, A] and the same two visibilities, and they also set the button to VISIBLE. If the user then clears everything, ConfirmDeleteClickListener calls loadPrograms, which finds nothing and hides the button together with the rows. When a radio is stored later, the next loadPrograms brings both back.

The cause is that the empty state is written out by hand in three places: once in the constructor and once in each branch of loadPrograms. A third view added to only some of them would drift in just the way the button already has. I prefer one private method, showEmptyState, that takes a boolean and sets all three views. The constructor calls it with true for the starting state, and loadPrograms calls it with whether the items are empty.

Hiding the button does not cover everything, because the screen only knows what the last load found. Suppose the view is drawn from [A] and that radio is then removed by some other part of the program before loadPrograms runs again. The row and the button are both still there, and a press would again offer to clear nothing. So showDeleteConfirm has to look at the store itself when allClear is true, instead of trusting what is on screen.

In that stale case I want more than a silent return. A button that ignores a press looks broken, and the row for A would still be sitting there. Calling loadPrograms before returning turns the press into a refresh: the row disappears, the empty text comes up and the button goes with it. The user sees why no question was asked. For a store that still holds radios the check passes and the dialog is built from the same message lines as before.

The check applies only when allClear is true. ProgramItemLongClickListener calls showDeleteConfirm(false), and that path is about selectedProgram, not about the size of the list. Whether the selected radio still exists is a different question that would need a way to compare radios, so I leave it alone. The condition tests allClear first, which means a single delete does not even read the store here, and it reaches the message lines exactly as it does today.

Both loadPrograms and the new check need to know what is stored, including the possibility that getAllRadios returns null. I move the reading and reversing into a private readItems that always returns a list, empty when there is nothing. The present size test then becomes unnecessary, since the loop simply does not run for an empty list. Using it for the check copies a few references more than a bare size test would, but it happens once per press and keeps a single definition of empty.

For the button itself I considered setEnabled(false). It would stop the presses, but a LinearLayout does not pass its enabled state to its children, so the button would probably look live while doing nothing. Between GONE and INVISIBLE I choose INVISIBLE, because GONE would let the surrounding views move into the space whenever the list empties or fills. The layout most likely shows the button by default, since nothing in the constructor's setup lines turns it on, but that is worth confirming in the layout resource.

Order in the constructor needs some care. showEmptyState touches programListView, emptyView and deleteButton, so it can run only after all three lookups. I therefore place the call right after the programListView lookup, where the list is hidden today. The existing comment about starting in the empty state moves along with it and stays true. Before the first load the button is now hidden too, which fits a view that has not yet found any radios.

release sets programListView to null, and loadPrograms already relies on that field today, so calling it after release is no more supported than before, and I add nothing for that. No public signature changes: RadioMainView keeps calling loadPrograms and release as it does, and the listeners keep their calls. What a caller can notice is limited to the button's visibility and to showDeleteConfirm(true) refreshing instead of opening a dialog when the store is empty. The class comment should mention the button when it covers the empty state, because for that state it now describes only the text.

A test should pin the button against the store. With nothing stored, a new view has an invisible button and a visible text; with [A, B, C] the button is visible and the rows read C, B, A. Going from one radio to none and back, with loadPrograms in between, should hide and restore the button. The stale case deserves its own check: draw from [A], empty the store, call showDeleteConfirm(true), and expect no dialog and the empty state. Finally, showDeleteConfirm(false) should still open its dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the radios stored in RadioManager as a list, in reverse of the order RadioManager returns
- * them, with an empty-state text when there are none. Separate listener classes handle taps, long
- * presses and the delete button. They read and write this view's selectedProgram and call back
- * loadPrograms and showDeleteConfirm. loadPrograms rebuilds the item list on every call and reuses
- * one FmAdapter after the first call. release nulls the list view, adapter, inflater and context,
- * which loadPrograms depends on.
+ * them. When there are none it shows an empty-state text and hides the delete button, since that
+ * button clears the whole list and there is nothing to clear. Separate listener classes handle
+ * taps, long presses and the delete button. They read and write this view's selectedProgram and
+ * call back loadPrograms and showDeleteConfirm. loadPrograms rebuilds the item list on every call
+ * and reuses one FmAdapter after the first call. release nulls the list view, adapter, inflater and
+ * context, which loadPrograms depends on.
  */
 package com.obletec.bplusc.reader.fm;
 
@@ -36,6 +37,10 @@
 	Radio selectedProgram;
 
 	Context context;
+	/**
+	 * Asks to clear the whole list, so it is shown only while the list has rows. showEmptyState
+	 * keeps it in step with the list and the empty-state text.
+	 */
 	private LinearLayout deleteButton;
 	private TextView emptyView;
 	private LinearLayout backgroundLayout;
@@ -61,11 +66,10 @@
 		blank_view.setVisibility(View.GONE);
 		deleteButton = (LinearLayout)findViewById(R.id.fm_del_button);
 		emptyView = (TextView) findViewById(R.id.radio_fm_emptyview);
+		programListView = (ListView) findViewById(R.id.fm_program_listview);
 		// The view starts in the empty state, and the loadPrograms call at the end of the
 		// constructor switches to the list when radios exist.
-		emptyView.setVisibility(View.VISIBLE);
-		programListView = (ListView) findViewById(R.id.fm_program_listview);
-		programListView.setVisibility(View.GONE);
+		showEmptyState(true);
 		programListView.setSelector(this.context.getResources().getDrawable(R.drawable.blocklist_item_bg));
 		programListView.setOnItemClickListener(itemClickListener);
 		programListView.setOnItemLongClickListener(itemLongClickListener);
@@ -80,20 +84,13 @@
 		loadPrograms();
 	}
    
+	/**
+	 * Reads the stored radios again and redraws the view from them. The rows, the empty-state text
+	 * and the delete button all follow from the same read.
+	 */
 	public final void loadPrograms() {
-		List<Radio> radios = RadioManager.getInstance().getAllRadios();
-		List<Radio> items = new ArrayList<Radio>();
-		if (radios != null && radios.size() > 0) {
-			// Copies the list back to front; for example, stored [A, B, C] is shown as [C, B, A].
-			for (int i = radios.size() - 1; i >= 0; i--) {
-				items.add(radios.get(i));
-			}
-			programListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			programListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		List<Radio> items = readItems();
+		showEmptyState(items.isEmpty());
 		// The first call creates the adapter even for an empty list, so later calls only swap the
 		// items and notify.
 		if (programAdapter == null) {
@@ -108,8 +105,17 @@
 	/**
 	 * allClear picks the message and also tells ConfirmDeleteClickListener whether to delete
 	 * everything or only selectedProgram. Cancelling just closes the dialog.
+	 *
+	 * When allClear is true and no radios are stored, no dialog opens and the view is reloaded
+	 * instead.
 	 */
 	public final void showDeleteConfirm(boolean allClear) {
+		// The radios may have been removed since the last load, which leaves old rows and the
+		// delete button on screen. Reloading brings the view up to date.
+		if (allClear && readItems().isEmpty()) {
+			loadPrograms();
+			return;
+		}
 		String tips = allClear ? context.getString(R.string.clear_download_list) : context.getString(R.string.delete_current_downloading);
 		final CustomAlertDialog dialog = new CustomAlertDialog(context, 2);
 		dialog.setMessageText(tips).setConfirmButton(R.string.bookstore_reserve_confirm,
@@ -118,6 +124,38 @@
 				new CancelClickListener(this, dialog)).show();
 	}
 	
+	/**
+	 * Returns the stored radios in display order. The result is a new list, empty when there are
+	 * no radios, and never null.
+	 */
+	private List<Radio> readItems() {
+		List<Radio> radios = RadioManager.getInstance().getAllRadios();
+		List<Radio> items = new ArrayList<Radio>();
+		if (radios != null) {
+			// Copies the list back to front; for example, stored [A, B, C] is shown as [C, B, A].
+			for (int i = radios.size() - 1; i >= 0; i--) {
+				items.add(radios.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Switches between the empty-state text and the list with its delete button. The button turns
+	 * invisible rather than gone, so the views around it keep their places.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			programListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			programListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void release() {
 		if (programListView != null) {
 			programListView.destroyDrawingCache();
